The log demand id that uploads carry can go stale. A status query that fails, returns a non-zero code, or says no report is wanted leaves the previous id in place. The next upload then answers a demand that is gone, or sends no id at all. A status answer with code 0 but no data also reaches the listener as a bare success code with no true/false value.

After every status query, an upload should carry only the id of a demand that is pending. When no demand is pending, the upload should fail with -1 without sending anything. A code-0 answer with no data should report false.

The manager keeps one piece of state that ties its two main operations together: logDemandId. The field comment says only a successful status query sets it, and uploadFile sends whatever value it holds as a form part. In onNext of getReportStatus, the id is written only in the branch where the code is 0 and the data is present. That assignment does not depend on the status value. The other branch, and onError, leave the field alone.

That gives the field a lifetime that does not match what it means. Take a sequence where an earlier query answers code 0 with status 1 and logDemandId "d-1", so the listener gets true. A later query then fails on the network, and onError hands -1 to the listener. The field still holds "d-1". An upload started afterwards sends "d-1" to the service even though the manager no longer knows whether that demand exists. The same happens after a non-zero code.

A second case shows the status check is ignored. Suppose a query answers code 0, status 2, logDemandId "d-7". The listener correctly gets false, because the service wants no report. The field is still set to "d-7", so a caller that uploads anyway answers a demand the service just said is not active. If the service sends no id at all, the field becomes null. Then RequestBody.create is handed a null string inside the flatMap, and the failure shows up only as a generic -1 after the file API has been resolved.

There is also a gap in the code-0 path. When the code is 0 but the data is null, the else branch builds new QvResult<>(resp.getCode()), which is QvResult(0) with no Boolean. The method comment promises true only with data and status 1, so code 0 without data should mean false. Today a caller reading the result gets a success code and a null value.

I want every status answer to replace the pending demand rather than sometimes keep the old one. The rule is simple. After a query, logDemandId is the server's id only if the query succeeded with code 0, data present, status 1 and a non-empty id. In every other outcome it is null. That includes a non-zero code, a stream error, a missing answer, any other status, or an empty id.

I also fold the non-empty id into the true result. A demand that the service cannot name is one an upload cannot answer. Reporting true and then failing the upload would leave the two calls disagreeing.

To keep this in one place, I add a small private method next to the API builders. It takes the GetReportStatus answer, which may be null, and works out whether a report is demanded under that rule. It stores either the id or null and returns the boolean. onNext calls it for every code-0 answer. The non-zero branch and onError clear the field directly before calling the listener.

The clearing still happens before the listener runs, as the existing comment asks. That way an upload started from inside the listener sees the new state. I keep that comment, reworded so it mentions that the state may now be "none".

On the upload side, uploadFile reads logDemandId lazily inside the flatMap lambda, which runs on an io thread after the file API is resolved. So a status query answered on the main thread in the meantime can change which demand the upload answers. I read the field once, when uploadFile is called, into a local and use that local in the request body. The field becomes volatile, because it is written on the main thread and read on whatever thread calls uploadFile.

When the local is empty, no network work happens. I build an Observable that fails through EmitterUtils.onError with -1, the same way getLogUrl fails outside P2PV2 mode. I subscribe it on Schedulers.io and let it flow through the same observeOn(AndroidSchedulers.mainThread()) and observer as a real upload. The listener therefore still gets its -1 on the main thread. A synchronous result.onResult(-1) would have been shorter, but it would break the class's promise about threading and could re-enter the caller's stack.

I considered clearing the id before each status query starts, instead of only when it answers. That would also stop an upload racing with a query, but taking the id at call time already covers the race. Clearing early would make an upload fail just because a refresh is in progress. I also considered clearing the id after a successful upload. Nothing here shows the service treats a demand as used up by one file, so I leave that alone rather than invent protocol rules. The form part names, media types and the request itself stay as they are.

Caller-visible differences need to be spelled out in the comments. A code-0 answer with no data now reports false instead of QvResult(0). A status-1 answer without an id reports false. An upload without a pending demand gets -1 immediately. The class header, the field comment and the uploadFile comment describe the old "whatever value is here" behaviour, and the getReportStatus comment leaves the id out of its true rule, so each gets rewritten. Existing callers compile unchanged, because no signature changes.

For the missing-file upload case, the result stays -1 either way. Without a demand it fails before any request. With one, the body fails to write as before. A successful upload after a status query that answered status 1 with an id still sends that id and passes the server's code through.

Tests should pin down the lifetimes. Status 1 with an id reports true, and the following upload sends that id. Status 2 with an id reports false, and the following upload gets -1 without hitting the server. A true query followed by a failed query leaves the next upload at -1. Code 0 with null data reports false. A status query answered between uploadFile being called and its request being built does not change the id sent.

@@ -3,9 +3,11 @@
  * is resolved through QvLocationManager as service type 7; it also exposes the app-info URL from
  * service type 3. init registers both service types. Two Retrofit clients are cached separately, a
  * JSON one for status queries and a file-transfer one for uploads, and each is rebuilt only when
- * the resolved URL changes. getReportStatus stores the logDemandId that uploadFile later sends
- * with the file, so the status query is expected to come first. Status and upload results reach
- * their listeners on the Android main thread, with -1 for any stream error.
+ * the resolved URL changes. Every status query replaces the stored logDemandId: it keeps the id
+ * only while the service demands a report, and clears it on any other answer or failure.
+ * uploadFile sends that id with the file and answers -1 without contacting the service when no
+ * demand is pending, so the status query has to come first and report true. Status and upload
+ * results reach their listeners on the Android main thread, with -1 for any stream error.
  */
 package com.taltalia.qvweb.report;
 
@@ -45,10 +47,12 @@
      */
     private String clientId;
     /**
-     * Set only by a successful status query; uploadFile sends whatever value is here as a form
-     * part.
-     */
-    private String logDemandId;
+     * The demand answered by the next upload. Every status query overwrites it: it holds the
+     * server's id only when the query succeeded with status 1 and a non-empty id, and is null
+     * after any other answer or a failed query, so an upload never carries the id of an older
+     * demand. Written on the main thread and read by whichever thread calls uploadFile.
+     */
+    private volatile String logDemandId;
     private String currentUrl;
     private String currentFileUrl;
     private QvReportApi api;
@@ -137,6 +141,21 @@
     }
 
     /**
+     * Replaces the pending demand with the one described by a status answer and tells whether a
+     * report is demanded. A missing answer, a status other than 1 or an empty id all clear the
+     * pending demand, because the service has nothing an upload could answer.
+     */
+    private boolean takeDemand(GetReportStatus data) {
+        String demandId = data != null ? data.getLogDemandId() : null;
+        boolean demanded = data != null
+                && data.getStatus() != null
+                && data.getStatus() == 1
+                && !TextUtils.isEmpty(demandId);
+        logDemandId = demanded ? demandId : null;
+        return demanded;
+    }
+
+    /**
      * Synchronous lookup that returns "" outside P2PV2 mode or when no type 3 URL is known, never
      * null.
      */
@@ -166,9 +185,10 @@
     }
 
     /**
-     * Reports true only when the code is 0, data is present and status equals 1; e.g. code 0 with
-     * status 2 or a null status gives false, while a non-zero code is passed on as the result
-     * code.
+     * Reports true only when the code is 0, data is present, status equals 1 and a logDemandId
+     * comes with it; e.g. code 0 with status 2, a null status, missing data or an empty id gives
+     * false, while a non-zero code is passed on as the result code. Whatever the answer, the
+     * pending demand is replaced: only a true result leaves an id for uploadFile to send.
      */
     public void getReportStatus(LoadListener<Boolean> listener) {
         if (TextUtils.isEmpty(clientId)) {
@@ -184,12 +204,14 @@
 
                     @Override
                     public void onNext(@NonNull QvReportCommonResp<GetReportStatus> resp) {
-                        if (resp.getCode() == 0 && resp.getData() != null) {
-                            // Stored before the listener runs, so an upload started from the
-                            // listener already sees the new id.
-                            logDemandId = resp.getData().getLogDemandId();
-                            listener.onResult(new QvResult<>(resp.getData().getStatus() != null && resp.getData().getStatus() == 1));
+                        if (resp.getCode() == 0) {
+                            // The demand is replaced before the listener runs, so an upload
+                            // started from the listener already sees the new id, or none.
+                            listener.onResult(new QvResult<>(takeDemand(resp.getData())));
                         } else {
+                            // A refused query says nothing about the old demand; keeping its id
+                            // would make the next upload answer a demand that may be gone.
+                            logDemandId = null;
                             listener.onResult(new QvResult<>(resp.getCode()));
                         }
                     }
@@ -197,6 +219,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         LogUtil.e(e.toString());
+                        logDemandId = null;
                         listener.onResult(new QvResult<>(-1));
                     }
 
@@ -221,17 +244,27 @@
     }
 
     /**
-     * Sends the file as a multipart part named "file" together with the current logDemandId as a
-     * second part. The server's response code is passed to the listener, and any failure,
-     * including having no report URL, gives -1.
+     * Sends the file as a multipart part named "file" together with the pending logDemandId as a
+     * second part. The id is taken when this method is called, so a status query answered while
+     * the upload is on its way cannot change which demand it answers. Without a pending demand
+     * nothing is sent and the listener gets -1, still on the main thread. The server's response
+     * code is passed to the listener, and any other failure, including having no report URL,
+     * gives -1.
      */
     public void uploadFile(File file, SimpleLoadListener result) {
-        getFileApi().flatMap(api -> {
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-            return api.uploadFile(RequestBody.create(MediaType.parse("multipart/form-data"), logDemandId), filePart);
-        })
-                .observeOn(AndroidSchedulers.mainThread())
+        String demandId = logDemandId;
+        Observable<QvReportCommonResp<Object>> upload;
+        if (TextUtils.isEmpty(demandId)) {
+            upload = Observable.<QvReportCommonResp<Object>>create(emitter -> EmitterUtils.onError(emitter, -1))
+                               .subscribeOn(Schedulers.io());
+        } else {
+            upload = getFileApi().flatMap(api -> {
+                RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+                MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+                return api.uploadFile(RequestBody.create(MediaType.parse("multipart/form-data"), demandId), filePart);
+            });
+        }
+        upload.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<QvReportCommonResp<Object>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
